When preparing a promo-code request fails, the code still reports success and sends the request anyway. This happens when the code to check is null, the command is unknown, the shared parameters were never initialised, or form encoding fails. The body left from the previous call then goes to the server again. For example, checking a null code right after checking a valid one returns the earlier code's reward.

A request that cannot be fully prepared should not be sent. The lookup should give its usual failure value instead: -2 for a reward and null for a code.

Today `dvaPrepareRequestPost` has three nearly identical branches, one per command. Each branch trims the shared list back to the login, appends its "cmd" pair, wraps the list in a `UrlEncodedFormEntity` and hands it to `dvaSetPostEntity`. Everything sits inside a try whose two catch blocks are empty. The method ends with an unconditional `return(true)`, and a comment says so: it returns true even when the encoding or the parameter building failed. Unknown commands fall through all three branches and also return true.

On its own that is only sloppy. It becomes a real fault because of how the two lookup methods use it. `dvaGetRecompense` and `dvaGetCodepromo` call the prepare method, ignore its result, and call `dvaExecuteRequest` straight away. The request body is whatever entity was last set. If a prepare bails out before `dvaSetPostEntity`, the execute call sends the previous request's body.

The clearest case is a null promo code. In the "getrcp" branch, the list is reset and the command pair is added. Then `_extra.toString()` throws a NullPointerException, and the generic handler swallows it. The existing comment even states that no new entity is set for this call. Take `dvaGetRecompense("ABC")` followed by `dvaGetRecompense(null)`. The second call resets the list to the login, adds the getrcp pair, and throws. The method returns true, and execute then sends login, cmd=getrcp, cp=ABC once more. Whatever "rcp" the server gives for ABC comes back, say 1, which the caller counts as a valid reward. If the call before had been "getcp", the stale body would ask for a code instead. The reply would then lack "rcp", `getInt` would throw, and -2 would come back, but only by accident.

The same thing happens in other cases. If `sPostParameters` is still null because `dvaInitStaticCodePromoRequest` has not run, the reset loop dereferences it and the exception is swallowed. If `_cmd` is null, `_cmd.equals` throws and is swallowed. If the form encoding throws `UnsupportedEncodingException`, it is swallowed too. In every one of these cases, true comes back and a stale or missing body goes out.

The fix has two halves. The prepare method must report truthfully whether it set a fresh body. The two lookups must stop when it did not. With a false result, `dvaGetRecompense` keeps its -2 and `dvaGetCodepromo` keeps its null, the values they already use for failure. The callers that check for 1 or read the code therefore need no change.

I could keep the try around everything and just move the `return(true)` inside it, with `return(false)` after the catches. That is the smallest step, but it keeps three copies of the reset, add, encode and set sequence. It also keeps using exceptions to detect a null code or an uninitialised list. I would rather check those conditions before touching the list.

So I restructure the method. It first returns false when `sPostParameters` or `_cmd` is null. It then looks the command up in a small private helper that maps "getrcp", "getcp" and "getarcp" to the pairs already built in `dvaInitStaticCodePromoRequest`, and returns null for anything else. A null lookup means false. A "getrcp" with a null `_extra` also means false, and this check happens before the list is reset. Only after these checks does the method reset, append the command pair, and append the "cp" pair when the command is "getrcp". The final step, building the entity and setting it, moves into a second helper. That helper keeps the original pair of empty-ish catch blocks and returns true only when `dvaSetPostEntity` has actually been called.

The command strings and the parameter names "login", "cmd" and "cp" stay exactly as they are. The order of pairs in the encoded form is still login, command, then code. The server therefore receives the same bodies as before for every request that used to succeed.

The "getarcp" command keeps its place in the mapping. It still builds the same two-pair body, since nothing in this class reads its reply yet.

When encoding fails after the list was extended, the helper calls `dvaResetPostParameters` before returning false. That leaves only the login behind, so no partial state lingers between calls. Every successful prepare resets first anyway, so this is tidiness rather than correctness. It does not clear the last entity already set on the base request. I have no reason to believe `dvaSetPostEntity` accepts null, so I do not pass it one. The guard lives in the callers instead.

Some edge cases need checking. After `dvaFreeStaticCodePromoRequest`, `sPostParameters` is null, so the first check returns false. The command pairs are null as well, so the lookup would yield null too. Either way, nothing is sent. A "getcp" call with a non-null `_extra` still ignores the extra, as before; only "getrcp" carries a code. An empty string code is not null, so it is still sent as cp= with an empty value, which matches today's behaviour.

For the two lookups, the change is small. Each one returns its failure value immediately when the prepare reports false, before `dvaExecuteRequest`. The existing comment in `dvaGetRecompense` about a null response being caught by the generic handler stays true. So does the comment in `dvaGetCodepromo` that the value stays null when the request fails.

Some comments become false and need rewriting. The class header says each prepare sets the body unconditionally; it should now say that prepare reports whether it set one and that the lookups only execute after success. The "always true" and "unknown command still returns true" comments disappear along with the code they describe. The comment about a null `_extra` throwing is replaced by the explicit check.

Tests should pin down several behaviours. A null code passed to `dvaGetRecompense` returns -2 without any request going out, even right after a successful check of another code. An unknown command and a prepare before init both return false. "getrcp" with "ABC" still produces a body with login, cmd=getrcp and cp=ABC, in that order, and "getcp" still produces login and cmd=getcp. After a failed encoding, the list is back to just the login entry.

@@ -2,11 +2,12 @@
  * Builds and sends form-encoded POST requests about promo codes to one fixed server URL through
  * the P_CRequest base class. dvaInitStaticCodePromoRequest must run first. It builds the shared
  * parameter list holding only the login pair and records that size as the baseline. Each
- * dvaPrepareRequestPost cuts the list back to the baseline, appends one "cmd" pair (plus the code
- * for "getrcp") and sets the encoded form as the request body. dvaGetRecompense and
- * dvaGetCodepromo each pair a prepare with dvaExecuteRequest and read one field from the JSON
- * reply. The instance is a lazy singleton; the free method drops the list, the pairs and the
- * instance.
+ * dvaPrepareRequestPost checks the command (and, for "getrcp", the code), cuts the list back to
+ * the baseline, appends one "cmd" pair (plus the code for "getrcp") and sets the encoded form as
+ * the request body. It returns true only when a fresh body was set; otherwise the previous body
+ * is still in place, so dvaGetRecompense and dvaGetCodepromo run dvaExecuteRequest only after a
+ * successful prepare, then read one field from the JSON reply. The instance is a lazy singleton;
+ * the free method drops the list, the pairs and the instance.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.httpClient;
 
@@ -48,7 +49,12 @@
 		
 		try
 		{
-			dvaPrepareRequestPost("getrcp", _codePromo);
+			// A failed prepare sets no new body, so executing would resend whatever the previous
+			// request left behind; skip the request and keep -2.
+			if (!dvaPrepareRequestPost("getrcp", _codePromo))
+			{
+				return(recompense);
+			}
 			JSONObject baseJsonResponse = dvaExecuteRequest();
 			// If the response is null, the resulting exception is caught by the generic handler
 			// and -2 is returned.
@@ -74,8 +80,12 @@
 		
 		try
 		{
-			// "getcp" needs no extra value, so only the login and the command are sent.
-			dvaPrepareRequestPost("getcp", null);
+			// "getcp" needs no extra value, so only the login and the command are sent. A failed
+			// prepare leaves the previous body in place, so nothing is sent and null is kept.
+			if (!dvaPrepareRequestPost("getcp", null))
+			{
+				return(code);
+			}
 			JSONObject baseJsonResponse = dvaExecuteRequest();
 			code = baseJsonResponse.getString("cp");
 		}
@@ -145,33 +155,65 @@
     @Override
 	protected boolean dvaPrepareRequestPost(String _cmd, Object _extra)
 	{
+		// Nothing can be sent before dvaInitStaticCodePromoRequest has built the shared list.
+		if (sPostParameters == null || _cmd == null)
+		{
+			return(false);
+		}
+		BasicNameValuePair cmdValuePair = dvaGetCmdValuePair(_cmd);
+		if (cmdValuePair == null)
+		{
+			// Unknown command: no body is built, so the caller must not execute.
+			return(false);
+		}
+		// "getrcp" is meaningless without the code to check; refuse it before touching the list.
+		if (_cmd.equals("getrcp") && _extra == null)
+		{
+			return(false);
+		}
+		dvaResetPostParameters();
+		sPostParameters.add(cmdValuePair);
+		if (_cmd.equals("getrcp"))
+		{
+			sPostParameters.add(new BasicNameValuePair("cp", _extra.toString()));
+		}
+		return(dvaApplyPostParameters());
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * Maps a command name to its prepared "cmd" pair; null for an unknown command or once the
+	 * pairs have been freed.
+	 */
+	private static BasicNameValuePair dvaGetCmdValuePair(String _cmd)
+	{
+		if (_cmd.equals("getrcp"))
+		{
+			return(sCmdGetRecompenseValuePair);
+		}
+		if (_cmd.equals("getcp"))
+		{
+			return(sCmdGetCodePromoValuePair);
+		}
+		if (_cmd.equals("getarcp"))
+		{
+			return(sCmdGetAvailableRecompenseValuePair);
+		}
+		return(null);
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * Encodes the current parameters as the request body. Returns true only once the entity has
+	 * been set; on failure the list is cut back to the login and false is returned.
+	 */
+	private boolean dvaApplyPostParameters()
+	{
 	    try
 	    {
-			// An unknown command changes nothing and still returns true.
-			if (_cmd.equals("getrcp"))
-			{
-				dvaResetPostParameters();
-				sPostParameters.add(sCmdGetRecompenseValuePair);
-				// A null _extra throws here; the handler below swallows it, so no new entity is
-				// set for this call.
-				sPostParameters.add(new BasicNameValuePair("cp", _extra.toString()));
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(sPostParameters);
-		        dvaSetPostEntity(formEntity);
-			}
-			else if (_cmd.equals("getcp"))
-			{
-				dvaResetPostParameters();
-				sPostParameters.add(sCmdGetCodePromoValuePair);
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(sPostParameters);
-		        dvaSetPostEntity(formEntity);
-			}
-			else if (_cmd.equals("getarcp"))
-			{
-				dvaResetPostParameters();
-				sPostParameters.add(sCmdGetAvailableRecompenseValuePair);
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(sPostParameters);
-		        dvaSetPostEntity(formEntity);
-			}
+			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(sPostParameters);
+	        dvaSetPostEntity(formEntity);
+	        return(true);
 	    }
 	    catch (UnsupportedEncodingException e)
 	    {
@@ -179,8 +221,9 @@
 	    catch (Exception e)
 	    {
 		}
-		// Always true, even when the encoding or the parameter building failed.
-		return(true);
+		// No entity was set for this call; leave only the login behind.
+		dvaResetPostParameters();
+		return(false);
 	}
     //---------------------------------------------------------------
     private void dvaResetPostParameters()
